getUserRankingFromServer takes a number of users as its first argument, but the value has no effect: a caller who asks for three users gets the whole ranking. When a positive quantity is given, the returned list should hold at most that many users, taken from the start of the server's list. Null, zero or a negative number should still return everything. The request, the "Number of Friends" profile attribute and the cached ranking must go on using the full list, so that a short request never shrinks what is stored or counted.

The first parameter of getUserRankingFromServer is called consulta, and the method accepts it without acting on it. In the success branch every element of "UserRankingInfo" becomes a RankingItem, and that same complete list goes straight into result.setResult(ranking). Nothing between the parse and the result looks at the first argument, so its value cannot influence what the caller receives.

That matters because callers do supply it. RankingManager passes a variable named quantityUser in one call, and null together with ranking type 1 in another. The first name makes the expected meaning fairly plain: it is the number of users wanted. The null call reads just as naturally as having no preference. So I take the argument as an upper bound on the returned list, and absence as no bound.

A concrete case shows the gap. Suppose the backend answers with five entries, A to E, and the caller passes 3. Under the present lines the profile attribute is set to 4, all five items go through insertRanking, and the result also holds all five. With the new lines the attribute is still 4 and the cache still receives five rows, but the result holds A, B and C only.

The unrestricted call has to stay as it is. With null and the same five entries, the present lines return five items, and the new ones return the very same list object that was parsed. A quantity of 10 against five entries also gives five, since the bound is a maximum and not a demand. A quantity of 5 gives five through the same early return.

Zero and negative numbers need a decision. Today they yield the whole ranking, like any other value, and an empty list in reply to 0 could look to a screen like a user without friends. A negative number has no sensible reading as a count either, and handing one to subList would throw. I therefore treat both like null, and I say so in the Javadoc so that the rule does not have to be discovered from the condition.

The obvious alternative is to send the quantity to the backend. I don't want that here. It would need a new key in the request, and I have no evidence that the service understands one or what it would be called. It would also make the response itself short, which would damage the two consumers that need the complete list. Applying the bound on the device after the parse touches no protocol and works with the answers the server already gives.

Those two consumers decide where the bound goes. "Number of Friends" is computed as ranking.size() - 1, so shortening the list before that line would report 2 for the user with five entries instead of 4. The cache is replaced by deleteRanking followed by insertRanking, so a shortened list there would throw away rows that a later reader expects. The bound therefore belongs in the last step only, in the argument to setResult.

With two lists in play, the nested block becomes harder to follow: building the items, recording the attribute, refreshing the cache and choosing the result all sit inside one another. I move the item building into parseRanking, which returns the full list, and the shortening into limitRanking. The method then reads as parse, record, store, hand over, and it is visible at a glance that only the last of these depends on the quantity.

The failure behaviour must survive that move. getJSONArray throws a JSONException when the key is missing or holds something else, and getJSONObject throws on an element that is not an object. parseRanking declares that exception and lets it travel to the existing catch, which is outside everything that writes. No partial list can come back, so a bad response still leaves both the attribute and the stored ranking alone, and the result stays empty.

The present block also tests rankingUserInfoList for null right after getJSONArray. That method either returns an array or throws, so the test can never be false, and dropping it changes nothing. The null test on rankingJson is a different matter, because a result without a body is possible as far as these lines tell, so it stays where it is and still leads to an empty result.

For the shortened case I copy the head of the list into a new ArrayList instead of returning the subList view. A view would keep the complete ranking alive behind the short one, and it would misbehave if somebody changed the underlying list's size. It is also probably safer for callers that sort or remove items, since they get an ordinary list today. The copy holds the same RankingItem objects, so it costs very little.

One consequence deserves a thought. The minus one in the friend count suggests that the user's own entry is part of the ranking, so a small quantity may cut that entry off when the user stands low. I don't try to rescue it, because picking it out would need knowledge about RankingItem that these lines don't offer. The order is the server's, and the full ranking remains available from getUserRankingFromDatabase. Whether the screen using quantityUser relies on finding the user there still has to be checked.

I rename the parameter from consulta to quantity, since the old name says nothing about a count. Java callers pass arguments by position and the types stay Integer and Integer, so both existing calls compile as before. The file header gets a sentence on the difference between the returned list and the cached one, and the Javadoc of the database read states that it ignores the quantity of earlier fetches, since that is what a reader could now get wrong.

A test should stub a five-entry answer and pin the returned size for 3, 5, 10, null, 0 and -1, which should be 3, 5, 5, 5, 5 and 5. For the quantity 3 it should also check that the items are the first three in server order, that five rows can be read back from the cache, and that the friend count is 4. One more case with a non-object element should confirm that the result holds no value and the previously cached rows remain, whatever quantity is passed.

@@ -3,7 +3,9 @@
  * items, and refreshes a local database copy that getUserRankingFromDatabase reads back. On a
  * successful parse the server method records a Localytics profile attribute, then calls
  * deleteRanking followed by insertRanking, so the cache holds the latest server list. Parse
- * failures are printed and return a result with neither a value nor an error.
+ * failures are printed and return a result with neither a value nor an error. A requested
+ * quantity shortens only the list handed to the caller; the profile attribute and the cache are
+ * always based on the full server list.
  */
 package com.quabenex.businesscoordinator;
 
@@ -42,7 +44,18 @@
 		mDatabaseIntegrator = new DatabaseIntegrator(mContext);
 	}
 
-	public OperationResult<List<RankingItem>> getUserRankingFromServer(Integer consulta, Integer rankingType)
+	/**
+	 * Fetches the ranking of the given type and replaces the cached copy with it.
+	 *
+	 * The quantity is applied to the returned list only. It is not sent to the backend, and the
+	 * cache receives every user of the response.
+	 *
+	 * @param quantity    the most users to return, counted from the start of the server list;
+	 *                    null, zero or a negative number returns all of them
+	 * @param rankingType the type of ranking to ask for
+	 * @return the ranking in server order, or the backend error
+	 */
+	public OperationResult<List<RankingItem>> getUserRankingFromServer(Integer quantity, Integer rankingType)
 	{
 		// building request
 		JSONObject json = new JSONObject();
@@ -75,39 +88,25 @@
 			result.setError(operationError);
 		} else
 		{
-			JSONArray rankingUserInfoList = null;
 			try
 			{
 				JSONObject rankingJson = backendResult.getResult();
 				if (rankingJson != null)
 				{
-					// getJSONArray throws when the key is missing or is not an array; the catch
-					// below then leaves the result empty with no error.
-					rankingUserInfoList = rankingJson.getJSONArray("UserRankingInfo");
+					// When parsing throws, the catch below leaves the result empty with no error.
+					List<RankingItem> ranking = parseRanking(rankingJson);
 
-					if (rankingUserInfoList != null)
-					{
-						List<RankingItem> ranking = new ArrayList<>();
+					// "Number of Friends" is the size of the full ranking minus one
+					Localytics.setProfileAttribute("Number of Friends", (ranking.size() - 1), Localytics.ProfileScope.APPLICATION);
 
-						for (int i = 0; i < rankingUserInfoList.length(); i++)
-						{
-							// getJSONObject throws on a non-object element, which aborts the whole
-							// parse before the cache is touched.
-							RankingItem userRanking = new RankingItem(rankingUserInfoList.getJSONObject(i));
-							ranking.add(userRanking);
-						}
+					// The cache is replaced only after every element has parsed, so a bad
+					// response leaves the previous ranking in place.
+					deleteRanking();
 
-						// "Number of Friends" is the ranking size minus one
-						Localytics.setProfileAttribute("Number of Friends", (ranking.size() - 1), Localytics.ProfileScope.APPLICATION);
+					insertRanking(ranking);
 
-						// The cache is replaced only after every element has parsed, so a bad
-						// response leaves the previous ranking in place.
-						deleteRanking();
-
-						insertRanking(ranking);
-
-						result.setResult(ranking);
-					}
+					// Only the caller's list is shortened, after the full one has been stored.
+					result.setResult(limitRanking(ranking, quantity));
 				}
 			} catch (JSONException e)
 			{
@@ -120,7 +119,8 @@
 
 	/**
 	 * Returns every cached row in cursor order; the list is empty, never null, when there is no
-	 * cursor or no rows.
+	 * cursor or no rows. The quantity given to getUserRankingFromServer has no influence here,
+	 * because the cache always holds the full ranking.
 	 */
 	public List<RankingItem> getUserRankingFromDatabase()
 	{
@@ -147,6 +147,26 @@
 		return userRankingInfoList;
 	}
 
+	/**
+	 * Turns the backend answer into ranking items, in server order and without any limit.
+	 *
+	 * @throws JSONException when "UserRankingInfo" is missing or is not an array, or when one of
+	 *                       its elements is not an object; no partial ranking is returned
+	 */
+	private List<RankingItem> parseRanking(JSONObject rankingJson) throws JSONException
+	{
+		JSONArray rankingUserInfoList = rankingJson.getJSONArray("UserRankingInfo");
+		List<RankingItem> ranking = new ArrayList<>();
+
+		for (int i = 0; i < rankingUserInfoList.length(); i++)
+		{
+			RankingItem userRanking = new RankingItem(rankingUserInfoList.getJSONObject(i));
+			ranking.add(userRanking);
+		}
+
+		return ranking;
+	}
+
 	public void insertRanking(List<RankingItem> ranking)
 	{
 		// Items are inserted one row at a time, in list order.
@@ -160,4 +180,19 @@
 	{
 		mDatabaseIntegrator.deleteRanking();
 	}
+
+	/**
+	 * Returns the first users of the ranking, at most as many as the quantity says. Without a
+	 * positive quantity, or when the ranking is not longer than it, the ranking is returned as is.
+	 */
+	private List<RankingItem> limitRanking(List<RankingItem> ranking, Integer quantity)
+	{
+		if (quantity == null || quantity <= 0 || quantity >= ranking.size())
+		{
+			return ranking;
+		}
+
+		// A copy, so that the caller gets an independent list and not a view of the full one.
+		return new ArrayList<>(ranking.subList(0, quantity));
+	}
 }
